decapitalizeCopy and decapitalizeWord lower the first character by adding 32 to its code. That only works for capitals whose lower-case form sits exactly 32 places above them. Many other capitals turn into an unrelated character, so the "lowercase first letter" result is wrong. Both methods should produce the real lower-case form of any leading capital. The current ASCII result should stay as it is.

Both methods first check Character.isUpperCase on the leading char. When that passes, they compute the lower-case form with plain arithmetic. decapitalizeCopy builds `(char) (charArray[0] + 32)`, and decapitalizeWord stores `(char) (chars[0] + 32)` back into the array. The result is then joined to `substring(1)` of the original string. The guard accepts any Unicode capital, but the arithmetic is only right where upper and lower case are exactly 32 apart. That holds for ASCII and most of Latin-1. It does not hold for Latin Extended-A, where the pairs sit next to each other. It also fails for capitals that have no separate lower-case form at all. So the test and the conversion disagree about which characters they cover.

Take the present literal "Asd首字母小写". 'A' is 65, and both the old and new code give 97, 'a', followed by "sd首字母小写". Now take a leading U+0100, 'Ā' (256). The current lines give 288, which is U+0120 'Ġ', a different capital letter. The method then claims to have lowercased a word whose first letter is still upper case. With Character.toLowerCase the same input gives U+0101, 'ā'. For a capital with no lower-case mapping, toLowerCase returns the char unchanged instead of landing on some random code 32 higher.

I take the case mapping from Character.toLowerCase(char) instead of widening the arithmetic with range checks. The isUpperCase guard already relies on the Unicode tables, so using the same tables for the mapping keeps the two steps consistent. toLowerCase(char) returns a char, so the cast disappears. In decapitalizeCopy the explicit cast was only there to stop int arithmetic from turning the concatenation into "97…". With a char result, `lowered + inputString.substring(1)` is still a string concatenation. That comment becomes false, so I replace it with one that explains why the table lookup is used. The array copy in decapitalizeCopy existed only to read index 0, so `leadingChar` can be lowered directly. In decapitalizeWord I keep the array and store the mapped char into slot 0, which leaves the method's shape alone. Its Javadoc currently talks about storing 97 via a cast, so I rewrite it to describe the new mapping.

For edge cases, a leading char that fails isUpperCase still returns the string untouched. A lone high surrogate fails isUpperCase as well, so supplementary capitals pass through unchanged, exactly as they do today. Characters in the ASCII range give the same output as before, so callers relying on "asd…" see no difference. The other decapitalize variants probably use the same `+= 32` trick. This task is limited to these two methods.

A test should call decapitalizeCopy and decapitalizeWord and pin the result to "asd首字母小写". Because both methods work on a fixed literal, a check on Character.toLowerCase('\u0100') == '\u0101' against the old arithmetic's '\u0120' documents why the arithmetic was dropped.

@@ -128,10 +128,9 @@
         if (!Character.isUpperCase(leadingChar)) {
             return inputString;
         } else {
-            char[] charArray = inputString.toCharArray();
-            // The cast is needed because char plus int is an int; without it the concatenation
-            // below would produce 97 instead of a.
-            char lowered = (char) (charArray[0] + 32);
+            // Adding 32 only lowers capitals that sit 32 below their lower-case form; letters such
+            // as U+0100 are adjacent to theirs, so the mapping has to come from Character.
+            char lowered = Character.toLowerCase(leadingChar);
             return lowered + inputString.substring(1);
         }
     }
@@ -321,7 +320,8 @@
     }
 
     /**
-     * Uses an explicit cast instead of +=; both store 97 for the leading A.
+     * Lowers the leading capital with Character.toLowerCase instead of adding 32, so capitals whose
+     * lower-case form is not 32 above them are mapped correctly; the leading A still becomes a.
      */
     public String decapitalizeWord() {
         String word = "Asd首字母小写";
@@ -330,7 +330,7 @@
             return word;
         } else {
             char[] chars = word.toCharArray();
-            chars[0] = (char) (chars[0] + 32);
+            chars[0] = Character.toLowerCase(first);
             return String.valueOf(chars[0]) + word.substring(1);
         }
     }
